The Friends test checks that an added friend "shows in the list at once" by counting the list's row views straight after the dialog click. Row views only appear after the list's next layout pass, so this check depends on timing. It also never confirms that the new row is cy. The test should check the list's data at once, name cy's row, and then wait for the row to be drawn.

The first test waits for the Friends tab to show two rows. It then taps marker 1 (cy) on the map and clicks the dialog's positive button. Right after that it asserts `friends.getChildCount()` is 3. The `friendsTab` helper's own comment says getChildCount counts the row views laid out, and reaches the wanted number only once the list is drawn. That is why the helper waits for it instead of asserting it.

After the click, the adapter may already hold three friends while the list view still holds the two row views from the last layout. The new layout is posted to the main looper. So the immediate assertion compares 3 with 2, unless `Host.click` happens to idle the looper first, which it probably does not promise. Even when it passes, it proves only that some third row exists, not that the row is cy.

The claim under test is that the friend is in the list at once. That belongs to the adapter, not to the drawn views. So right after the click I check `getExpandableListAdapter().getGroupCount()` is 3, and that one of the groups is cy's row. After that I wait for getChildCount to reach 3, so the drawn list is still pinned down, just without racing the layout. The server wait on `me.friends` stays last, as the comment says: the list is checked before the server's record.

To find cy's row I add a small helper. It walks the groups and tests whether a group's `toString()` starts with the name, the same test the file already uses for bo in group 1. I don't assert a fixed index for cy, because the order of friends added later is not something the file relies on anywhere. The existing check on bo's position stays as it is. The names anna, bo and cy share no prefix, so the startsWith match cannot confuse them. The helper calls `friends.getExpandableListAdapter()` directly so no new import is needed.

I also tighten `friendsTab`. Once the row views reach the wanted count, it asserts the adapter holds exactly that many groups. That way a stray header or footer view cannot make the wait succeed with the wrong data. This serves both tests: each still gets back the same list view, now with its data confirmed.

As an example, take the state just after the click. Today the adapter holds anna, bo and cy, but getChildCount is still 2 until layout runs, so `assertEquals(3, 2)` fails. With the change, getGroupCount gives 3 and the helper finds cy's group, both at once. Then the wait ends when the third row view is drawn, and the server wait follows. If the click failed to add cy, the group count stays 2 and the test fails immediately, as it should.

@@ -30,7 +30,19 @@
 		// getChildCount counts the row views laid out, so it reaches rows only once the list is
 		// drawn with every friend.
 		Host.waitFor(() -> friends.getChildCount() == rows);
+		// The drawn rows must match the adapter's friends, not header or footer views.
+		assertEquals(rows, friends.getExpandableListAdapter().getGroupCount());
 		return friends;
+	}
+
+	/** Whether one of the list's groups is the row of the friend with the given name. */
+	private static boolean listsFriend(ExpandableListView friends, String name) {
+		for (int i = 0; i < friends.getExpandableListAdapter().getGroupCount(); i++) {
+			if (friends.getExpandableListAdapter().getGroup(i).toString().startsWith(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -55,7 +67,10 @@
 		people.onTap(1);
 		Host.click(AlertDialog.BUTTON_POSITIVE);
 		// Cy's row is asserted straight after the click, before the server's record is waited for.
-		assertEquals(3, friends.getChildCount());
+		// The adapter holds cy at once; the row views follow on the list's next layout pass.
+		assertEquals(3, friends.getExpandableListAdapter().getGroupCount());
+		assertTrue(listsFriend(friends, cy.name));
+		Host.waitFor(() -> friends.getChildCount() == 3);
 		Host.waitFor(() -> me.friends.contains(cy.id));
 	}
 
